Draining the queue leaves every consumed node still pointing at the node that follows it. Once a stub has been dropped, nothing reaches it, but its forward link remains. If such a node has lived long enough to be promoted to an older heap generation, it keeps its successor alive, and through that successor every later node, until a full collection runs. A queue that runs for a long time and carries many items can therefore hold far more memory than it contains. Consumed nodes should stop keeping later nodes reachable, while the FIFO order and the single-consumer behaviour stay exactly as they are.

The queue keeps a stub node in consumerNode. poll reads the stub's successor (the node is itself an AtomicReference to it), copies out the value, nulls the value field and moves consumerNode to the successor with lazySet. The old stub is dropped from the queue's point of view. Its own reference, however, still points at the node that just became the stub. The value is cleared, but the link is not. That link is the weakness.

A generational collector treats an unreachable object in the old generation as live until a full collection. If a stub survives long enough to be promoted, its stale link makes the new stub look reachable from the old generation. The new stub then drags its successor along, and so on down the chain. With a steady producer and consumer, this can keep a long run of already-consumed nodes alive and promote them in turn. The cost grows with throughput, not with the queue's actual size.

The fix belongs at the moment the consumer retires a node. Both exits of poll do the same four steps, once in the fast path and once after the spin that waits for a producer to finish linking. I fold those steps into one private helper that takes the old stub and its successor. It reads and clears the value, lazySets consumerNode to the successor, and then points the old stub at itself. Both branches of poll return through the helper, so the two copies of the hand-off can no longer drift apart.

I choose a self-link over nulling the reference. A null next is exactly what poll reads as "a producer has swapped the head but not yet linked its node". A retired node that also holds null would look like a half-linked live node to anyone inspecting the chain through the public fields. A node that points at itself can only mean retired, and it still cuts the chain just as well.

Safety rests on who can still touch the retired node. The consumer retires a node only after reading a non-null successor from it. That successor is written only by the producer whose getAndSet had already moved producerNode past this node. No later producer can be handed this node by getAndSet, and the producer that linked it has finished with it. isEmpty compares only the consumerNode and producerNode references and never follows links. The only thread that follows links is the single consumer, and it always starts from consumerNode, which is never a retired node. Because only that consumer reads the retired node afterwards, a lazySet is enough for the self-link.

Take an example: offer("a") then offer("b") on a fresh queue gives stub S, then A, then B. Today the first poll returns "a", consumerNode becomes A, and S still refers to A. With the change, poll returns "a", consumerNode becomes A, and S refers to S. The second poll returns "b" either way, and A ends up referring to A instead of B. When the queue is empty, poll still returns null without touching anything, because it sees the stub equal to producerNode. clear keeps working unchanged, because it only loops over poll and isEmpty.

The class header and the LinkedNode javadoc both describe what a node's reference means. They need a sentence saying a consumed stub is pointed at itself, so that neither comment becomes incomplete. offer and the constructor stay as they are. The public fields, the return values of poll and offer, and the null check on offer are untouched.

A test should cover the new behaviour and the old behaviour together. It offers a few values and captures consumerNode.get() before a poll. After the poll, the captured node's get() should return the node itself. The poll results should come back in FIFO order, and isEmpty should be true once the queue is drained. A second case should reach the spin branch with a producer that has swapped producerNode but not linked yet. It should check that the value still arrives and that the previous stub is self-linked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Unbounded linked queue. Producers atomically swap producerNode to their new node and then link
  * the previous node to it. The consumer starts from a stub node in consumerNode, takes the next
- * node's value and makes that node the new stub. poll updates consumerNode with lazySet and no
+ * node's value and makes that node the new stub. The old stub is then pointed at itself so a
+ * consumed node never keeps later nodes reachable. poll updates consumerNode with lazySet and no
  * compare-and-set, so only one thread may consume at a time.
  */
 package com.instabug.library;
@@ -15,6 +16,8 @@
 
     /**
      * Each node is itself the reference to its successor, and its value is cleared once consumed.
+     * A node that has been retired as the stub refers to itself instead of its successor, which
+     * separates it from the live part of the chain.
      */
     public static final class LinkedNode<E> extends AtomicReference<LinkedNode<E>> {
         public E value;
@@ -52,10 +55,7 @@
         LinkedNode<T> linkedNode = this.consumerNode.get();
         LinkedNode<T> linkedNode2 = (LinkedNode) linkedNode.get();
         if (linkedNode2 != null) {
-            T t = linkedNode2.value;
-            linkedNode2.value = null;
-            this.consumerNode.lazySet(linkedNode2);
-            return t;
+            return consume(linkedNode, linkedNode2);
         }
         // Both ends on the same node means the queue is truly empty, not just briefly unlinked.
         if (linkedNode == this.producerNode.get()) {
@@ -65,10 +65,22 @@
         do {
             linkedNode2 = (LinkedNode) linkedNode.get();
         } while (linkedNode2 == null);
-        T t2 = linkedNode2.value;
-        linkedNode2.value = null;
-        this.consumerNode.lazySet(linkedNode2);
-        return t2;
+        return consume(linkedNode, linkedNode2);
+    }
+
+    /**
+     * Takes the value out of next, makes next the new stub and retires the old stub.
+     */
+    private T consume(LinkedNode<T> stub, LinkedNode<T> next) {
+        T t = next.value;
+        next.value = null;
+        this.consumerNode.lazySet(next);
+        // The old stub is garbage from here on but still points at next. If it has been promoted,
+        // that link keeps next and every node after it alive until a full collection. Pointing it
+        // at itself cuts the chain; no producer touches it again, since its link was written
+        // before poll could read it, and only this consumer ever follows links.
+        stub.lazySet(stub);
+        return t;
     }
 
     @Override
